Journey section exposures on the destination homepage are counted unreliably. If the section is announced as on screen before its cells are bound, the exposure is dropped. If the content view is requested again, the same appearance can be counted twice.

We want exactly one exposure for each continuous period in which the section is on screen with cells bound to it, whichever of the two happens first. Leaving the screen, losing all cells, or starting again after the tracker has been cleared should let the next appearance count afresh. An empty section must still report nothing. These figures are only useful if they match what people saw.

The exposure decision today is a single test made at one instant. When the tracker's listener calls onStateChanged, the method checks that the state is Show and that isCacheable holds, and if both are true it calls reportHomepageExposure. Nothing is remembered afterwards. That works when the cells are already in place and exactly one tracker is listening, but neither condition is guaranteed by this class, and each one fails in its own way.

The first failure is a loss. Suppose Show arrives while the model's cell list is empty. The state test passes, isCacheable returns false, and nothing is reported. Then three cells arrive and onViewReady takes its first branch: the view becomes visible and setData receives the data, but that path has no exposure call. Unless the tracker happens to send another Show, the count stays at 0 although three cells are on screen. With the new code the Show sets sectionShown, the report is held back because hasCells is false for the bound data, and the bind then calls reportExposureIfDue, so the count is 1.

The second failure is the opposite. createContentView makes a new VisibilityTracker on every call, always for the same journeyView, and only the reference to the earlier one is overwritten. Nothing in that spot stops the earlier tracker, so it is probably still listening. If two trackers each send Show for the same appearance, the present condition is true both times and the count is 2. With the new code the first Show sets exposureReported and the second finds it set, so the count is 1.

So what I need is a small amount of state describing a stretch on screen. sectionShown holds what the tracker last said, and exposureReported says whether the current stretch has been counted. One method, reportExposureIfDue, combines them with the presence of cells, and it is called from both places where the answer can turn true: the state callback and the bind. Keeping the rule in one method means the two orders of arrival cannot drift apart. Any state other than Show ends the stretch and clears both flags, so scrolling away and back still counts as a second exposure, as it does now.

I considered counting once per data instance instead. That would also remove the duplicates, but it would silently stop counting a return to the section, which is a different metric from today's. I also considered reusing the existing tracker when stateHelper is set. That might be tidy, but it depends on how VisibilityTracker attaches itself to the view, and if it binds to something that is renewed along with the content view, a reused tracker could go deaf. Tolerating repeated Show calls gives the right count either way, so I leave tracker creation alone.

Which data to test matters too. The callback currently asks the model, while the user sees whatever was last passed to setData. If the model already has cells that have not been bound, an exposure goes out before anything is displayed; if the model has been emptied but the old cells are still up, a genuine exposure is missed. I therefore test journeyData in the exposure rule. isCacheable keeps asking the model, because it decides what should be shown next. Both need the same check for non-null data with at least one cell, so I pull that into hasCells, and isCacheable returns the same values as before.

Remembering state brings a new risk, which is state that outlives its tracker. The comment on stateHelper says the presenter releases and clears it on fragment destroy. If release does not send a final state, sectionShown and exposureReported could both stay true, and the first Show after a restart would be swallowed. So createContentView ends the stretch when stateHelper is null, which covers the first call harmlessly and the call after a clear. When stateHelper is still set, the flags are kept, because otherwise a repeated call in the middle of an appearance would bring the duplicate back.

The hidden branch of onViewReady needs care as well. Once the view is GONE the user sees nothing, so cells that return later begin a new stretch, and I clear exposureReported there. I leave sectionShown to the tracker. If the tracker notices the view going away, it sends another state and later a fresh Show, which reports. If it does not notice, sectionShown is still true and the next bind with cells reports. Both routes give one exposure for the refill.

The signature of onStateChanged stays static and public with the same two parameters, since JourneyStateListener calls it with the block and the state. One thing still has to be checked: the tracker must send some state other than Show when the section leaves the screen. The existing comparison suggests that it does, but if it only ever sent Show, every appearance after the first would now be treated as a repeat. The class comment also has to change, because it says exposure reporting checks isCacheable.

A test should pin down the sequences rather than the flags. Show with no cells followed by a bind with cells gives one report, and so does a bind followed by Show. Two Show calls in a row give one, while Show, another state, then Show gives two. Show with cells never bound gives none. Cells, then an empty bind, then cells again under a steady Show gives two. Finally, clearing stateHelper and calling createContentView again must let the next Show report, while calling it again with stateHelper still set must not.

@@ -1,9 +1,11 @@
 /*
  * View side of the journey section. It creates a JourneyModel, lazily builds one JourneyView whose
  * cell taps become JourneyCellClickAction events on the presenter, and attaches a
- * VisibilityTracker that reports exposures. Whether anything shows hinges on isCacheable, which
- * requires non-null data with at least one cell; onViewReady uses it to show or hide the view, and
- * exposure reporting checks it too.
+ * VisibilityTracker that feeds exposure reporting. Whether anything shows hinges on isCacheable,
+ * which requires non-null data with at least one cell; onViewReady uses it to show or hide the view.
+ *
+ * An exposure is one unbroken stretch during which the section is on screen with cells bound to it.
+ * Each stretch is reported once, as soon as both conditions hold, in whichever order they come true.
  */
 package com.meituan.android.travel.destinationhomepage.block.journey;
 
@@ -24,8 +26,19 @@
      * Package-visible so the presenter can release and clear it on fragment destroy.
      */
     VisibilityTracker stateHelper;
+    /**
+     * The data onViewReady last took from the model; the model may have moved on since.
+     */
     private DestinationJourneyData journeyData;
     private JourneyView journeyView;
+    /**
+     * Whether the last state received from a tracker was Show.
+     */
+    private boolean sectionShown;
+    /**
+     * Whether the current stretch on screen has already been reported.
+     */
+    private boolean exposureReported;
 
     public JourneyViewBlock(Context context) {
         super(context);
@@ -50,18 +63,41 @@
                 }
             });
         }
-        // A new tracker is created on every call, replacing the previous reference.
+        // Without a tracker this is the first call, or the presenter has cleared the old one. Any
+        // earlier stretch is over, even if the released tracker never said so.
+        if (stateHelper == null) {
+            endExposure();
+        }
+        // A new tracker is created on every call, replacing the previous reference. The previous one
+        // may still be listening, so the same Show can arrive more than once.
         stateHelper = new VisibilityTracker(journeyView, JourneyStateListener.create(this));
 
         return journeyView;
     }
 
     public static void onStateChanged(JourneyViewBlock viewBlock, VisibilityTracker.VisibilityState state) {
-        // Exposure is reported only when the view becomes shown and the model holds cells, so an
-        // empty section reports nothing.
-        if (state == VisibilityTracker.VisibilityState.Show && viewBlock.isCacheable()) {
+        if (state == VisibilityTracker.VisibilityState.Show) {
+            viewBlock.sectionShown = true;
+            viewBlock.reportExposureIfDue();
+        } else {
+            viewBlock.endExposure();
+        }
+    }
+
+    /**
+     * Reports the current stretch unless that has been done already. It looks at the bound data, not
+     * at the model, so only cells the user can see count and an empty section reports nothing.
+     */
+    private void reportExposureIfDue() {
+        if (sectionShown && !exposureReported && hasCells(journeyData)) {
+            exposureReported = true;
             HomepageAnalytics.reportHomepageExposure();
         }
+    }
+
+    private void endExposure() {
+        sectionShown = false;
+        exposureReported = false;
     }
 
     @Override
@@ -79,18 +115,21 @@
             journeyView.setVisibility(View.VISIBLE);
             // setData skips rebuilding if the model still holds the same data instance.
             journeyView.setData(journeyData);
+            // Show may have arrived before there were any cells to see.
+            reportExposureIfDue();
         } else {
             journeyView.setVisibility(View.GONE);
+            // Nothing is left to see, so cells that come back later start a new stretch.
+            exposureReported = false;
         }
     }
 
     @Override
     public final boolean isCacheable() {
-        boolean result = false;
-        DestinationJourneyData data = ((JourneyModel) getModel()).getData();
-        if (data != null && !CollectionUtils2.isEmpty(data.getCells())) {
-            result = true;
-        }
-        return result;
+        return hasCells(((JourneyModel) getModel()).getData());
+    }
+
+    private static boolean hasCells(DestinationJourneyData data) {
+        return data != null && !CollectionUtils2.isEmpty(data.getCells());
     }
 }
